When this screen loads its own native ad, that ad is never released when the fragment is destroyed. Every time the fragment's view is recreated, for example on returning from the back stack, another ad is requested even though the fragment still holds a loaded one. The screen should reuse the ad it already has and release it once the fragment goes away.

The ad placeholder is filled in one of two ways. If the shared static AdMobLoader.loadedAd exists, onViewCreated binds it at once. Otherwise the fragment builds its own loader and request. When that load succeeds, NativeAdLoadedListener stores the result in this fragment's nativeAd field and populates the placeholder. onDestroy only destroys and clears AdMobLoader.loadedAd, so an ad held in nativeAd is never destroyed and outlives the fragment.

The fragment instance survives while only its view is torn down, as when it sits on the back stack. On the next onViewCreated the branch checks only the shared ad. If that is null, a fresh request goes out even though nativeAd still holds a usable ad. Each return to the screen costs a network round trip, the placeholder stays empty until the new load finishes, and the old ad is probably overwritten without anything ever destroying it.

I want onViewCreated to treat the fragment's own ad as a second source. The shared ad keeps priority, so today's behaviour is unchanged whenever it exists. I pick the ad to show first and pass it to populateNativeAdView, rather than duplicating the inflate-and-attach block. In onDestroy, nativeAd is destroyed and cleared before the shared ad is handled. If the two fields ever point at the same object, nativeAd is only cleared and not destroyed, so the shared block below still destroys that object exactly once. A new fragment instance starts with nativeAd null, so the existing comment about the next onViewCreated starting its own load stays true. I also need to update the branch comment.

Example: the fragment comes back from the back stack with loadedAd null and nativeAd holding ad A. Today a second load is started and A is never destroyed. With the change, A is bound into a freshly inflated NativeAdView, no request is made, and when the fragment is finally destroyed A.destroy() runs and nativeAd becomes null. A test should pin down three things: no loader is built when nativeAd is set, the shared ad still wins when both exist, and destroy is called once when both fields share one object.

@@ -118,6 +118,14 @@
 
     @Override
     public void onDestroy() {
+        // The ad this fragment loaded for itself is released too; if it is the same object as the
+        // shared ad, it is only cleared here and destroyed once by the block below.
+        if (nativeAd != null) {
+            if (nativeAd != AdMobLoader.loadedAd) {
+                nativeAd.destroy();
+            }
+            nativeAd = null;
+        }
         // loadedAd is static and shared, so destroying and clearing it here makes the next
         // onViewCreated start its own load. It also makes NodeManagementActivity.onStart construct
         // a new AdMobLoader.
@@ -210,13 +218,15 @@
         recyclerView.setAdapter(myAdapter);
 
         listLoaded = true;
-        // A shared ad that is already loaded is shown at once; otherwise this fragment builds its
-        // own loader and hands itself to the loaded and error listeners.
-        if (null != AdMobLoader.loadedAd) {
+        // A shared ad that is already loaded is shown at once, or failing that an ad this fragment
+        // loaded for an earlier view; otherwise this fragment builds its own loader and hands
+        // itself to the loaded and error listeners.
+        if (null != AdMobLoader.loadedAd || null != nativeAd) {
+            NativeAd shownAd = AdMobLoader.loadedAd != null ? AdMobLoader.loadedAd : nativeAd;
             FrameLayout frameLayout =
                     binding.frameLayoutB;
             NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.fragment_ad_unified, null);
-            populateNativeAdView(AdMobLoader.loadedAd, adView);
+            populateNativeAdView(shownAd, adView);
             // removeAllViews leaves the placeholder with a single child, the new ad view.
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
